CourseRecycleAdapter keeps the selected courses and the selected lectures, but it tells nobody when a selection changes. A screen that wants to show "2 courses, 1 lecture selected", or to disable its delete button while nothing is selected, has to recount the maps itself after every call that might have changed them. Let a screen register to be told the current number of selected courses and of selected lectures whenever either number changes through the adapter's own selection methods. Calls that leave both numbers as they were should stay silent. Existing callers must work unchanged, and registering must be optional.

The adapter holds its selection in two public maps, checkCourseMap and checkLectureMap, and three methods change them: the two putOrRemoveCheckMap overloads and clearCheckMap. All three update the maps and return nothing. A caller therefore learns neither that the selection has changed nor what it now contains, unless it reads the sizes of both maps afterwards.

That matters because the selection drives actions elsewhere. AbstractClassWithEditActivity calls both overloads and clearCheckMap, and it passes the results of getCheckMapString(1) and getCheckMapString(2) to its delete handler. A counter or a disabled button on such a screen would need a refresh after every one of those calls, and one forgotten call would leave it stale. The adapter is where the changes happen, so it is the right place to announce them.

I add a nested interface, OnCheckCountChangeListener, and a nullable property that holds one listener. A Kotlin function type would be shorter, but the activity is written in Java, where a Kotlin lambda type that returns Unit forces an awkward return value. A plain interface with a single method reads naturally from both languages. The callback receives two counts rather than a total, because the adapter keeps courses and lectures in separate maps and the activity already handles them as two separate strings. A screen that wants the total can add the two numbers.

The overload that takes isCheck needs some care, because it does not always change anything. Putting an item whose courseNo is already a key only replaces the stored entity, and removing an absent key does nothing. I therefore record the size of the affected map before the change and call the listener only if the size is different afterwards. Comparing one map is enough, since getCheckMap(item.itemType) picks the only map that the call touches. The toggling overload is simpler: once it is past the null return it either removes an existing key or adds a missing one, so the size always changes and it can notify unconditionally.

Take a course with courseNo "C1" and two empty maps. Today putOrRemoveCheckMap(item, true) stores it, and the screen hears nothing. With the new code the size goes from 0 to 1 and the listener receives 1 and 0. A second identical call still stores the item again, but the size stays at 1, so there is no callback. If a lecture that also has courseNo "C1" is then toggled, it goes into the other map and the listener receives 1 and 1.

clearCheckMap needs one check taken before it empties the maps, namely whether either of them has an entry. In the example above, clearing gives a single callback with 0 and 0, because I notify after both maps are empty and not once per map. Clearing an adapter that has no selection stays silent. This ordering also makes it safe for a listener to call clearCheckMap itself: the nested call reports zeros once, and any further clear finds nothing to report.

Two limits belong in the property's comment. The maps are public and can be changed or replaced directly, and such a change bypasses the three methods, so it is not announced. Making the maps private could break code elsewhere, so I leave them as they are. Assigning a listener also does not trigger an immediate callback; a new adapter starts with both maps empty, so a screen that registers early can begin from zero. A caller that selects many items in a loop gets one callback per newly selected item, which is acceptable for refreshing a label.

Tests should pin down the counts after selecting one course and one lecture with the same courseNo, the silence when an item is selected twice or an unselected item is removed, and the single callback from clearing a mixed selection. They should also run the three methods with no listener set and check that the maps end up as they do today. The method signatures do not change, so the activity's existing calls still compile.

@@ -40,6 +40,20 @@
     var isEditMode = false
     var checkCourseMap = ArrayMap<String, CourseLibEntity>()
     var checkLectureMap = ArrayMap<String, CourseLibEntity>()
+
+    interface OnCheckCountChangeListener {
+        /**
+         * Both counts are the current ones, whichever of the two has just changed.
+         */
+        fun onCheckCountChanged(courseCount: Int, lectureCount: Int)
+    }
+
+    /**
+     * Told the number of selected courses and lectures after putOrRemoveCheckMap or clearCheckMap
+     * changes either number. Setting the listener does not call it, and changes made directly to
+     * checkCourseMap or checkLectureMap are not reported.
+     */
+    var onCheckCountChangeListener: OnCheckCountChangeListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: CourseLibEntity?) {
 
@@ -95,10 +109,15 @@
     fun putOrRemoveCheckMap(item: CourseLibEntity, isCheck:Boolean) {
         val courseNo = item.courseNo
         val checkMap = getCheckMap(item.itemType)
+        val oldCount = checkMap.size
         if (isCheck) {
             checkMap[courseNo] = item
         }else{
             checkMap.remove(courseNo)
+        }
+        // Selecting a selected item, or removing an unselected one, leaves the count as it was.
+        if (checkMap.size != oldCount) {
+            notifyCheckCountChanged()
         }
     }
 
@@ -114,6 +133,8 @@
             }else{
                 checkMap[courseNo] = item
             }
+        // A toggle always adds or removes one key, so the count has changed.
+        notifyCheckCountChanged()
 
     }
 
@@ -135,8 +156,19 @@
         return AppendStringUtil.appendCheckMap(getCheckMap(itemType))
     }
 
+    /**
+     * Empties both maps and reports the change once, or not at all if nothing was selected.
+     */
     fun clearCheckMap() {
+        val hadChecked = checkCourseMap.isNotEmpty() || checkLectureMap.isNotEmpty()
         checkCourseMap.clear()
         checkLectureMap.clear()
+        if (hadChecked) {
+            notifyCheckCountChanged()
+        }
+    }
+
+    private fun notifyCheckCountChanged() {
+        onCheckCountChangeListener?.onCheckCountChanged(checkCourseMap.size, checkLectureMap.size)
     }
 }
